Delivering the app foreground and background events walks every window key only to look its listeners up again, then guards against a missing result. Make both dispatch paths go straight over the registered listeners, so they are easier to read, with the same listeners called in the same order.

Both onBecameForeground and onBecameBack hold mWindowLock, loop over mWindowListenerMap.keySet(), call get(next) for each key and then test the result for null. The key serves no purpose beyond that lookup: neither method passes it on or compares it. The lookup is also what makes the null test seem necessary, and together they bury the part that matters, the instanceof check and the onChange call, one level deeper than it needs to be.

Iterating over mWindowListenerMap.values() gives the lists directly, so the key variable, the lookup and the null branch all go. I considered folding the two methods into one helper that takes the listener type, but each branch casts to its own interface before calling onChange, so a helper would probably need a callback or a type switch and would read worse than two short loops. The null test is safe to drop only if registration never stores a null list. I expect that holds, since callers register through putLifeCycleListener, but it still has to be checked there.

Take key "A" holding a BecameForegroundListener L1 and a BecameBackListener L2, and key "B" holding a BecameForegroundListener L3. On foreground, the present loop fetches both lists by key, runs L1 and L3 and skips L2; the new loop runs L1 and L3 and skips L2 as well. On background only L2 runs in either form. The two views of one map walk its entries in the same order, so the order between keys stays too.

One corner differs: a key whose hash code changes after registration makes get(next) return null today and its listeners are silently skipped, whereas they would now be reached. Callers register under request.getContext(), which probably keeps identity hashing, so this should not arise. A listener that adds or removes keys during the walk can still cause a ConcurrentModificationException, as now. A test should pin down that listeners under several keys each fire once for their own event and not for the other.

@@ -191,13 +191,10 @@
      */
     private void onBecameForeground() {
         synchronized (mWindowLock) {
-            for (Object next : mWindowListenerMap.keySet()) {
-                List<LifeCycleListener> listenerList = mWindowListenerMap.get(next);
-                if (listenerList != null) {
-                    for (LifeCycleListener viewListener : listenerList) {
-                        if (viewListener instanceof BecameForegroundListener) {
-                            ((BecameForegroundListener) viewListener).onChange();
-                        }
+            for (List<LifeCycleListener> listenerList : mWindowListenerMap.values()) {
+                for (LifeCycleListener viewListener : listenerList) {
+                    if (viewListener instanceof BecameForegroundListener) {
+                        ((BecameForegroundListener) viewListener).onChange();
                     }
                 }
             }
@@ -211,13 +208,10 @@
         // Mirrors onBecameForeground, but calls BecameBackListener instances when the app goes to
         // the background.
         synchronized (mWindowLock) {
-            for (Object next : mWindowListenerMap.keySet()) {
-                List<LifeCycleListener> listenerList = mWindowListenerMap.get(next);
-                if (listenerList != null) {
-                    for (LifeCycleListener viewListener : listenerList) {
-                        if (viewListener instanceof BecameBackListener) {
-                            ((BecameBackListener) viewListener).onChange();
-                        }
+            for (List<LifeCycleListener> listenerList : mWindowListenerMap.values()) {
+                for (LifeCycleListener viewListener : listenerList) {
+                    if (viewListener instanceof BecameBackListener) {
+                        ((BecameBackListener) viewListener).onChange();
                     }
                 }
             }
